Every time a row in TableAdapter is bound, it throws away its tool grid and inflates a new one with a new layout manager. Scrolling therefore repeats expensive view work on rows that are supposed to be recycled. The refresh and share callbacks also report the position the row had when it was last bound, which is wrong once rows above it have been inserted or removed.

Build the grid view once per row holder and only refresh its contents on a bind. Report the row's current position, and report nothing while the row has none. Activity may now be needed as soon as a row is created.

The cost sits in onBindViewHolder. Each bind calls removeAllViews on the container, inflates item_purpose_list_cell through DataBindingUtil, gives its recyclerView a new GridLayoutManager with three columns, and adds the result back to the container. The only part of that work that depends on the item is the PurposeListItemAdapter, which receives the first six configs and the full config list. Everything else comes out the same for every row.

That defeats the purpose of the holder. The outer list recycles RowViewHolder objects so that a bind can be cheap, but here a recycled holder saves only the outer row layout. The existing comment about grids stacking up is a symptom of this: the container has to be cleared only because a grid is added on every bind. If the grid belongs to the holder, there is nothing to stack.

The second problem comes from the lambdas. onItemChangedListener and onRemoveListener capture the position parameter of onBindViewHolder, and the comment there says so. A RecyclerView does not rebind a row just because its index moved: after notifyItemInserted or notifyItemRemoved, the rows below keep their views and their listeners. The captured number is then out of date, while configItem and child still describe the right tool.

A small example shows it. Take three rows A, B and C, with B bound at position 1. If A is removed and the list is told with notifyItemRemoved(0), B moves to index 0 without a new bind. Under the present lines, a tap that reaches onRemoveListener in B calls shareListener with 1, which is now the index of C. Under the new lines the holder is asked at the time of the tap, so once the list has processed the removal, shareListener receives 0. headerListener behaves the same way.

For the grid, take a holder that is bound ten times while the user scrolls. Today that means ten inflations of the cell layout and ten GridLayoutManager instances, with nine grids thrown away. With the grid set up when the holder is created, it is one inflation and one layout manager, and each bind only assigns an inner adapter. An item with eight configs still passes six of them as data and all eight as the full list, because the take(6) line does not change.

So I create the grid in a helper called from onCreateViewHolder and keep its binding on the holder. I still inflate with the LayoutInflater of activity rather than of parent.context, so the theme the cells resolve against stays the one they use now. I also keep the null parent and let addView supply the layout params. Passing the container as parent would make the cell layout's own root params take effect, and that could change the row's size, which nobody wants from this work. The single removeAllViews call moves with the inflation, so any view that the row layout itself places in the container still gives way to the grid, as it does today.

I considered going further and keeping one PurposeListItemAdapter per holder with replaceable data. That would need a way to hand new lists to the inner adapter, and whether it has one would have to be checked; it would also widen the change beyond this class. A new inner adapter per bind is cheap next to inflating a layout, so I leave that as it is. The class still gets its lists through the constructor it already uses.

swapAdapter with recycling turned on is also tempting, because it could reuse the inner cell views too. It is only safe if those cell holders take everything from the adapter that binds them. If a cell's click listener is attached when the cell is created, it would keep calling the previous adapter and so the previous row's configs. Plain assignment to adapter drops the old cells, which is the safe choice here, so the saving covers the grid and its layout manager but not the individual cells.

The clicks on the root, the icon and the title can follow the same pattern. They do the same thing, yet three listeners are created on every bind. One listener per holder, attached at creation, is enough if the holder remembers the item it was last bound to. The bind stores that item before anything else, so rowListener still receives exactly the ListItem that the captured variable gives it now. The listener reads rowListener when the tap happens, as the present lambdas do, so a callback assigned after rows exist still works.

For the position I use adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but which version the project builds against would have to be checked, and for a list with a single adapter the two give the same answer. adapterPosition at worst produces a deprecation warning. Looking the item up in items instead would cost a search and would go wrong if the same ListItem appeared twice.

The new case to handle is NO_POSITION. Between notifyDataSetChanged and the next layout, or after a holder has been recycled, adapterPosition returns -1. Passing that on could make a receiver index its list with -1, so withPosition skips the call in that state. Today such a tap is forwarded with the old number, so this is a visible difference, though a narrow one, and dropping the tap is better than acting on the wrong row. footerListener and rowListener take no position and are not affected.

One interaction deserves a check. The lambdas now ask the holder rather than a captured number, so an inner adapter that delivered a callback long after its row had been rebound would report the holder's new row. For taps this cannot happen in practice, since assigning a new adapter removes the old cells. If the refresh path turns out to call back after some asynchronous work, it probably needs a closer look.

The lateinit contract also moves slightly. activity is now read while a holder is being created, which is earlier than the first bind, so the class comment has to say that both properties must be set before a row is created too. PurposeToolResultActivity constructs the adapter inside an apply block, where it probably sets them, so I expect no change there. The public listeners keep their names and types, so the Java code that casts its owner to TableAdapter keeps compiling as well.

A test should bind one holder twice with different items and check that the container holds a single child, that it is the same view both times, and that the second item's configs are shown. It should also check that a row tap after the second bind delivers the second item. For positions, it should remove the first row through notifyItemRemoved, let the list lay out, trigger a refresh and a share in the row that moved up, and expect 0 in both callbacks. A last case should trigger one of them on a holder without a position and expect no call.

@@ -2,9 +2,10 @@
  * Lists ListItem rows. Each row shows a guide's icon and name above a three-column grid of up to
  * six of its configs, drawn by PurposeListItemAdapter. Callbacks from that inner adapter are
  * forwarded outward. The "more" cell goes to footerListener, refresh goes to headerListener, and
- * other cell taps go to shareListener; the last two also receive the row position. Taps on the
- * row, icon or title go to rowListener. items and activity are lateinit and must be set before the
- * list asks for its count or binds a row.
+ * other cell taps go to shareListener; the last two also receive the row's current position. Taps
+ * on the row, icon or title go to rowListener. The grid view is built once per holder, and each
+ * bind only gives it a new inner adapter. items and activity are lateinit and must be set before
+ * the list asks for its count, creates a row or binds one.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
 
@@ -49,7 +50,25 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_new, parent, false)
         val holder = RowViewHolder(view)
         holder.binding = DataBindingUtil.bind(view)
+        setUpGrid(holder)
+        setUpRowClicks(holder)
         return holder
+    }
+
+    /**
+     * Inflates the row's grid and puts it in the container, where it stays for the holder's life.
+     */
+    private fun setUpGrid(holder: RowViewHolder) {
+        // With a null parent, the root only gets layout params when addView puts it in the
+        // container.
+        val itemsBinding = DataBindingUtil.inflate<ItemPurposeListCellBinding>(LayoutInflater.from(activity), R.layout.item_purpose_list_cell, null, false)
+        itemsBinding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+
+        holder.binding?.container?.run {
+            removeAllViews()
+            addView(itemsBinding.root)
+        }
+        holder.itemsBinding = itemsBinding
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +76,7 @@
 
         val activity = activity
         val item = items[position]
+        holder.item = item
         val binding = holder.binding
 
         binding?.run {
@@ -66,20 +86,10 @@
             titleText?.run {
                 setText(item.guide?.name ?: "")
             }
-            // The container is cleared first because a reused holder still holds the grid added by
-            // its previous bind; without this, grids would stack up.
-            container?.removeAllViews()
         }
 
-        // A fresh cell binding and inner adapter are made on every bind; with a null parent, the
-        // root only gets layout params when addView puts it in the container.
-        val itemsBinding = DataBindingUtil.inflate<ItemPurposeListCellBinding>(LayoutInflater.from(activity),  R.layout.item_purpose_list_cell, null, false)
-
-        itemsBinding.run {
-
-            recyclerView.run {
-                layoutManager = GridLayoutManager(activity, 3)
-            }
+        // The grid view belongs to the holder; only the inner adapter is made anew on every bind.
+        holder.itemsBinding?.run {
 
             // take(6) keeps at most six configs. With 8, cells 0 to 4 show tools and cell 5
             // becomes the "more" entry. With 4 configs there is no "more" cell.
@@ -96,34 +106,46 @@
                     footerListener?.invoke(configItem)
                 }
 
-                // position is the value from this bind, captured by the lambda.
+                // The row may have moved since this bind, so its position is read on each call.
                 onItemChangedListener = { configItem, child ->
-                    headerListener?.invoke(position, configItem, child)
+                    holder.withPosition { row -> headerListener?.invoke(row, configItem, child) }
                 }
 
                 onRemoveListener = { configItem, child ->
-                    shareListener?.invoke(position, configItem, child)
+                    holder.withPosition { row -> shareListener?.invoke(row, configItem, child) }
                 }
             }
+        }
+    }
 
-            binding?.container?.addView(itemsBinding.root)
+    /**
+     * The root, icon and title all trigger the same row action, for the item bound last.
+     */
+    private fun setUpRowClicks(holder: RowViewHolder) {
+        val clickListener = View.OnClickListener {
+            holder.item?.let { item -> rowListener?.invoke(item) }
         }
 
-        // The root, icon and title all trigger the same row action.
-        binding?.root?.setOnClickListener {
-            rowListener?.invoke(item)
-        }
-
-        binding?.iconView?.setOnClickListener {
-            rowListener?.invoke(item)
-        }
-
-        binding?.titleText?.setOnClickListener {
-            rowListener?.invoke(item)
+        holder.binding?.run {
+            root.setOnClickListener(clickListener)
+            iconView?.setOnClickListener(clickListener)
+            titleText?.setOnClickListener(clickListener)
         }
     }
 
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemRowNewBinding? = null
+        var itemsBinding: ItemPurposeListCellBinding? = null
+
+        // The item of the latest bind.
+        var item: ListItem? = null
+
+        // Passes on the row's current position; does nothing while the list has none for it.
+        fun withPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
